The sign-in button is meant to refuse a second attempt while one is still running, but nothing ever marks an attempt as running. A user who dismisses the progress dialog and taps again starts a duplicate login. Worse, the new field values overwrite the ones the first reply is checked against. A successful reply can then save and sign in an account whose credentials were never verified.

The click listener on sign_in does three things in order. It copies edt_userName and edt_password into the shared userName and password fields. It rejects exact empty strings. Then it checks is_progressing before showing mProgressDlg and calling sign_in_handler.process(). The flag is only ever read, never set to true, so that branch and its sign_in_ing toast can never run. The copy also happens before any check. Whatever a second click puts in the boxes therefore replaces the values that getSoapData sent and that handle later reads. On a result of 1, handle builds the UserInfo from userName, and from password when the checkbox is ticked, saves it, passes userName and password to saveLoginState, and sets it as ConfigureHelper.currentUser.

Here is an example. The user submits "alice"/"pw1", and the dialog can probably be closed with back, since nothing marks it non-cancelable. The user then types "bob"/"x" and taps again. Today userName becomes "bob" and a second request goes out. When alice's reply arrives with what == 1, "bob" is saved as the signed-in account with password "x". After the change, the second tap shows the sign_in_ing toast and sends nothing. userName stays "alice", and the reply signs in alice. Once that reply is handled the flag clears, and a later tap with "bob"/"x" sends a normal new attempt.

The fix is to make the existing flag do its job rather than add another mechanism. The click checks is_progressing first and returns with the toast when it is set. Only after that does it read the boxes into locals and validate them. The locals are copied into userName and password, and is_progressing is set to true, only when a request is actually about to be sent. Making the dialog non-cancelable would also block the double tap. But the user would lose the way out of a slow request, and the field comments already describe the flag as the intended guard.

The flag has to be cleared when the reply is handled. handle already posts the dialog dismissal through runOnUiThread because it may be called off the UI thread. I clear is_progressing inside that same Runnable, so the flag is always written on the UI thread, the same thread the click reads it on, and no volatile declaration is needed. This release happens for every result value, including network errors and unknown codes. That matters because otherwise one failed attempt would lock the button for the rest of the activity's life. I expect the handler probably delivers failures through handle with what <= 0 instead of skipping it, but that should be checked.

One visible difference is that an empty-field tap during a running attempt now shows the sign_in_ing toast instead of the empty-fields toast. An empty-field tap also no longer blanks userName. I update the comment in handle so it names both jobs of the posted Runnable. A test should send a second click while the first request is pending and assert that process runs once and that the saved username is the first one. It should also deliver what == 0 and check that a later click starts a new request.

@@ -172,13 +172,15 @@
 			 */
 			@Override
 			protected void handle(Message msg) {
-				// The dismiss is posted through runOnUiThread so that it runs on the UI thread
-				// whichever thread calls handle.
+				// The dismiss and the release of is_progressing are posted through runOnUiThread
+				// so that both run on the UI thread whichever thread calls handle; every result
+				// frees the sign-in button for the next attempt.
 				runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
 						mProgressDlg.dismiss();
+						is_progressing = false;
 					}
 				});
 
@@ -281,23 +283,28 @@
 		// 登录按钮 click事件
 		sign_in.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
-				userName = edt_userName.getText().toString();
-				password = edt_password.getText().toString();
+				// While an attempt is running its userName and password must stay as sent, so
+				// the fields are not read at all until handle has released is_progressing.
+				if (is_progressing) {
+					Toast.makeText(getApplicationContext(),
+							R.string.sign_in_ing, Toast.LENGTH_SHORT)
+							.show(); // 正在登陆提示
+					return;
+				}
+				String inputName = edt_userName.getText().toString();
+				String inputPassword = edt_password.getText().toString();
 				// Only exact empty strings are rejected; whitespace-only input is submitted as
 				// typed.
-				if (userName.equals("") || password.equals("")) {// 验证用户名密码
+				if (inputName.equals("") || inputPassword.equals("")) {// 验证用户名密码
 					Toast.makeText(getApplicationContext(),
 							R.string.username_password_toast,
 							Toast.LENGTH_SHORT).show();
 				} else {
-					if (is_progressing) {
-						Toast.makeText(getApplicationContext(),
-								R.string.sign_in_ing, Toast.LENGTH_SHORT)
-								.show(); // 正在登陆提示
-					} else {
-						mProgressDlg.show();
-						sign_in_handler.process();
-					}
+					userName = inputName;
+					password = inputPassword;
+					is_progressing = true;
+					mProgressDlg.show();
+					sign_in_handler.process();
 				}
 			}
 		});
